In the assets list, the row text that combines an item's two values, `getPp()` and `getGgxh()`, reads badly when either is missing. A null shows up as the literal word "null", and an empty value leaves a stray space. Users should see only the values that exist, with one space between them when both do, and nothing at all when neither does. Rows with both values must look as they do now.

The style text is built by concatenating `item.getPp()`, a space and `item.getGgxh()`. Java turns a null operand of string concatenation into the four letters "null", so a missing value becomes visible text, and the comment above the line admits as much. The space is also added unconditionally, so an empty value leaves a leading or trailing blank. The neighbouring `tvSize` and `tvDanwei` lines hand their single value straight to `setText`, where a null string simply gives an empty view. The oddity therefore comes from the joining, not from the binding in general.

I want the join to consider only values that have something to show. A small static helper, `joinPresent`, walks the values, skips any that are null or only whitespace, and puts one space before each further value it keeps. Nested conditionals inside the `setText` call would also work, but two values give four combinations, and the separator rule would get buried in them. Replacing null with an empty string alone is not enough either: it removes the word but keeps the stray space.

The helper takes `Object` values and converts them with `String.valueOf`. The present concatenation accepts any type, and I have not checked the declared return types of the two getters; they are probably strings, but this way the call compiles whatever they are. A value that is present converts to the same text as under concatenation. I use `trim()` only to decide whether a value is blank and append the value itself untouched, so a row with two real values keeps exactly the text it has today, including any spaces inside or around them.

Take null and "X1": today the view shows "null X1", and with the helper it shows "X1". Take "A" and an empty string: today the result is "A" followed by a space, and afterwards it is just "A". With "A" and "X1" both versions give "A X1". When both are null, today's text is "null null" and the new text is the empty string. That string still has to go through `setText`, because a recycled holder would otherwise keep the style of the row it displayed before; I therefore keep the call unconditional and do not skip it when there is nothing to show. A value that really contains the text "null" is left alone, since I cannot tell from here that it means missing.

Both the assets index screen and the details screen build this adapter from a context and a list, so they both get the cleaner text without any change on their side. The comment above the line has to change too, as it describes the behaviour being removed. A test should pin down both values present, each one missing in turn, an empty and a whitespace-only value, and both missing, checking the exact string each time so that a stray space cannot slip back in.

@@ -43,8 +43,9 @@
 
         helper.tvSize.setText(item.getYssl());
 
-        // Two values joined by one space; a null value shows as "null", for example "null X1".
-        helper.tvStyle.setText(item.getPp() + " " + item.getGgxh());
+        // Two values joined by one space; a null or blank value is left out, for example "X1".
+        // Set even when both are missing, so that a recycled row does not keep its old text.
+        helper.tvStyle.setText(joinPresent(item.getPp(), item.getGgxh()));
 
         helper.tvDanwei.setText(item.getJldw());
         helper.tvDanwei.setText(item.getJldw());
@@ -55,6 +56,31 @@
         helper.tvAddr.setText(item.getCfdd());
     }
 
+
+    /**
+     * Joins the given values with one space, leaving out those that are null or blank.
+     * The values that remain are not trimmed or changed in any other way.
+     *
+     * @return the joined text, empty if there is no value to show
+     */
+    private static String joinPresent(Object... values) {
+        StringBuilder joined = new StringBuilder();
+        for (Object value : values) {
+            if (value == null) {
+                continue;
+            }
+            String text = String.valueOf(value);
+            if (text.trim().isEmpty()) {
+                continue;
+            }
+            // The separator belongs between two shown values only.
+            if (joined.length() > 0) {
+                joined.append(" ");
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
 
     static class MyViewHolder extends BaseViewHolder {
         @BindView(R.id.tv_name)
